Quick repeated scrolls can start two "load more" requests for the same comment page. Both succeed, so that page shows twice and the next page is skipped. A load-more that lands after a refresh also mixes old pages into the new list. Each comment page should be fetched once, and a refresh should win.

Today `listComment` sends a request every time it is called and increments `mPage` in each `onNext`. Nothing remembers that a request is already running. Take page 1 as loaded, so `mPage` is 2. Two load-more calls in quick succession both ask for page 2. Both succeed and both call `onListCommentSuccess(false, …)`, so page 2 is appended twice and `mPage` ends at 4. Page 3 is never requested.

A refresh has the same weakness. It resets `mPage` to 1, but an older load-more can still complete afterwards. That stale result increments the counter and appends its page to the freshly refreshed list.

I considered keeping the request's `Disposable` and disposing it on refresh. That depends on how `CloudSubscriber` and the upstream chain react to disposal, and it would need a new import. A plain in-flight flag plus a request counter stays within this class and is simpler to reason about.

The new behaviour works like this. A load-more that arrives while `mListLoading` is set returns at once. A refresh always proceeds. Every request takes a number from `mListRequest`. `onNext` and `onFailure` ignore results whose number is no longer the latest, and `doFinally` clears the flag only for the latest request. With the same example, the second load-more is dropped and `mPage` ends at 3. If a refresh starts while a load-more for page 2 is running, the refresh becomes the latest request. The late page-2 result then neither increments `mPage` nor reaches the view, so after the refresh `mPage` is 2.

A few edge cases need care. When the view is destroyed, `bindToLifecycle` probably disposes the chain, and `doFinally` still fires and clears the flag. A dropped load-more triggers no callback at all. The fragment's load-more indicator is probably ended by the callback of the request that is still running, but that should be checked. Callers see no signature change. The other calls, `courseCommentStar` and `review`, keep their current behaviour.

Tests should pin down three things: two load-more calls produce one model call, a stale result after a refresh is not delivered, and a failure clears the flag so a retry is possible.

@@ -42,6 +42,14 @@
      * The next page to request. A refresh starts again at 1; it moves on only after a success.
      */
     private int mPage = 1;
+    /**
+     * True while a comment page request is running; a load-more that arrives meanwhile is ignored.
+     */
+    private boolean mListLoading;
+    /**
+     * Numbers the comment page requests so that results of a request replaced by a refresh are dropped.
+     */
+    private int mListRequest;
 
     @Inject
     public RecordCourseCommentPresenter(RecordCourseCommentContract.Model model, RecordCourseCommentContract.View rootView) {
@@ -53,12 +61,26 @@
         // a refresh loads page 1 and sets mPage to 2.
         if (isRefresh) {
             mPage = 1;
+        } else if (mListLoading) {
+            // A request is already running; a second load-more would ask for the same page again.
+            return;
         }
+        final int request = ++mListRequest;
+        mListLoading = true;
         mModel.listComment(mPage, PAGE_SIZE, courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (request == mListRequest) {
+                        mListLoading = false;
+                    }
+                })
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse response) {
+                        // A result of a request that a refresh has replaced is dropped.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // The counter is advanced only on success, so a failed page is requested
                         // again on the next call.
                         mPage++;
@@ -67,6 +89,9 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // isRefresh is passed back so the view can handle a failed refresh and a
                         // failed load-more differently.
                         mRootView.onListCommentFail(isRefresh, e.message());
